The list of made videos can only play them. Every slideshow a user renders stays in the app's folder under Movies, and there is no way to get rid of an old or failed one, or to send one to someone, without leaving the app for a file manager or gallery. A long press on a video in the list should offer to share it or delete it. A deleted video should disappear from the list straight away. A tap should keep opening the video in the player as it does now, and the newest-first order should stay.

Today onCreate lists the .mp4 files in getFolder and sorts them by lastModified, newest first. It copies their names into a String array and hands that array to an ArrayAdapter on a bare ListView. The only listener is setOnItemClickListener, which builds a FileProvider content Uri for videos[position] and starts ACTION_VIEW with read permission. A long press has no listener, so it does nothing. The app offers no other action on its own output, even though MakeVideoActivity keeps writing new slideshow_*.mp4 files into that same folder.

The missing actions fit naturally on a long press. A tap already means "play", and tests probably rely on that, so I leave the click listener alone. An OnItemLongClickListener opens a small AlertDialog. Its title is the file name and it has two items, "Share" and "Delete". The activity extends the support AppCompatActivity, so I use the support v7 AlertDialog to match, plus DialogInterface for the item callback. The listener returns true so the press counts as handled. The item texts are written in the code for now, because the file uses no string resources of its own apart from app_name.

Sharing copies what the tap already does. The same FileProvider authority, getPackageName() + ".fileprovider", turns videos[position] into a content Uri. That Uri goes into an ACTION_SEND intent as EXTRA_STREAM, with type video/mp4 and FLAG_GRANT_READ_URI_PERMISSION, wrapped in Intent.createChooser. A file Uri would hit the same FileUriExposedException the existing comment warns about. The provider's path configuration already covers this folder, since viewing works through it. So sharing needs no new configuration.

Deleting is the real design question, because the list has to follow the folder. One option is to pull the listing code out of onCreate into a method and rebuild everything after each delete. That moves about twenty lines just to reuse them, and the file is re-listed and re-sorted for no reason. Another is to call recreate(), which reruns onCreate but flashes the whole activity. The cheapest way is to keep the adapter and shrink what it shows. The current adapter wraps a plain String[], and ArrayAdapter then holds an Arrays.asList view that cannot remove items. So I give the adapter a real ArrayList<String> copy of names and keep the adapter in a field, next to videos.

After a delete, two parallel structures have to stay in step: videos, which the click handlers index by position, and the adapter's names. If File.delete() returns false, nothing changes and the entry stays listed. That is honest, because the file is still there. On success I build a new File array one shorter, using two System.arraycopy calls around position, assign it to videos, and remove adapter.getItem(position) from the adapter. That call also notifies the ListView. ArrayAdapter.remove drops the first equal string. That is safe here because names come from files in a single directory and so cannot repeat. The array stays a File[], so anything that reads videos keeps working.

Take an example: a.mp4, written last, and b.mp4. Today videos is [a.mp4, b.mp4], the list shows those two names, and a long press on either does nothing. With the new lines, a long press on row 1 shows a dialog titled b.mp4. Choosing Delete removes the file, videos becomes [a.mp4], and the list shows only a.mp4. A tap on row 0 still plays a.mp4, because both structures shifted together. Choosing Share on row 0 instead opens the system chooser with a content Uri for a.mp4, and the list stays as it was.

The positions in the long-click callback are captured as final and used when the dialog item is picked. The dialog is modal, and the list changes only through delete itself, so the index still points at the same entry when the choice arrives. The sort order is not touched, so the newest-first order survives deletions. An empty folder still gives an empty list, because no row can be long-pressed. The class comment only mentions the tap, so I extend it to describe the long press.

The Robolectric test that builds this activity should gain two cases. After rendering a video, long-press row 0, pick the second dialog item, and assert that the file is gone from getFolder and the adapter count drops by one. Then pick the first item and assert that the started intent is a chooser wrapping ACTION_SEND with an EXTRA_STREAM content Uri and type video/mp4. The existing tap assertion should keep passing unchanged.

@@ -1,11 +1,13 @@
 package com.brisavel.slideshow3.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,15 +18,18 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
 /**
- * Lists the videos MakeVideoActivity made, newest first; a tap opens one in the user's player.
+ * Lists the videos MakeVideoActivity made, newest first; a tap opens one in the user's player,
+ * a long press offers to share or delete it.
  */
 public class OutputActivity extends AppCompatActivity {
 
     File[] videos;
+    ArrayAdapter<String> adapter;
 
     /**
      * The one folder videos are written to and listed from.
@@ -59,7 +64,8 @@
             names[i] = videos[i].getName();
 
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(names)));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +78,43 @@
                 startActivity(intent);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(OutputActivity.this)
+                        .setTitle(videos[position].getName())
+                        .setItems(new String[]{"Share", "Delete"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0)
+                                    share(position);
+                                else
+                                    delete(position);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         setContentView(list);
     }
+
+    void share(int position) {
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", videos[position]);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("video/mp4");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    void delete(int position) {
+        if (!videos[position].delete())
+            return;
+        File[] rest = new File[videos.length - 1];
+        System.arraycopy(videos, 0, rest, 0, position);
+        System.arraycopy(videos, position + 1, rest, position, rest.length - position);
+        videos = rest;
+        adapter.remove(adapter.getItem(position));
+    }
 }
